The queue waiting page is opened with the current queue count and the queue-assist setting, yet it ignores both at first. It shows "..." for the count and an unchecked assist box until a poll result arrives. If the system recreates the page, for example on rotation, the count falls back to "..." again even though a number was on screen a moment earlier. The page should show what it already knows from the start, and keep a recent count across recreation, without bringing back one that is long out of date. Counts it cannot read should still show "...".

The page receives everything it needs to draw a useful first screen. ConnectService passes a queue count and an assist value when it starts this activity, and they travel as the UserNum and IsOpenQueueAssist extras. In initView the count is only tested for being empty, and any non-empty value is replaced with "...". The assist value is compared with "1" and stored in a field, but further down the same method the checkbox is set to unchecked whatever that field says.

So the data is there and dropped. Take a start with UserNum "12" and IsOpenQueueAssist "1". Today the page comes up with "..." and an empty box, and it stays like that until onResult delivers a count. On a slow connection that is the whole first impression of the page, and the empty box is simply wrong for somebody who has assist switched on. With the new behaviour the same start shows "12" and a checked box straight away, and the first poll result then takes over as it does now.

Recreation is the second half of the same gap. onCreate gets a saved state bundle but initView never sees it, so a recreated page goes through the same steps and puts "..." over whatever the user was looking at. If the last poll said 7 and the device rotates, the 7 disappears. A plain TextView does not normally save text set from code, so the framework won't bring it back. The checkbox is different: the view system probably restores its checked state by id after onCreate, but I don't want one half of the state to rest on that and the other half on my own code.

The smallest fix would be to write the extra's text into the count view and leave recreation alone. That is worse than today in one case, because the intent is kept across recreation. A user who opened at 40 and has moved down to 7 would rotate the device and see 40 again. The extras are therefore only good for the first opening, and a recreated page has to use its own saved values. That split, no saved state versus saved state, is the centre of the new showInitialQueueState.

Saved state has its own age problem. The bundle also comes back when the process is killed in the background and the user returns much later, and a count from an hour ago is misleading in a way that "..." is not. So setQueueNum remembers when the number was set, that time is saved next to the number, and a number older than one minute is not shown again. One minute is my own choice: long enough to cover rotation and other quick recreations, short enough that the queue has probably not moved far.

I measure the age with SystemClock.elapsedRealtime rather than wall time. It keeps counting during sleep and doesn't jump when the user or the network changes the clock. It does restart at boot, but ordinary activity state is not expected to survive a reboot, so I don't add handling for that.

When a saved number is restored it goes through setQueueNum, which would stamp it with the current time. Left like that, several rotations in a row could keep an old number alive indefinitely. After restoring I put the saved time back, so the age always counts from when the number really arrived. A count received 50 seconds ago survives one rotation, and if nothing newer comes in, a second rotation 20 seconds later falls back to "...".

Parsing needs some care because the extra is a string. "12" and " 12 " both give 12. Something like "99+" makes Integer.parseInt throw, and in that case the placeholder that was already set stays, which is exactly what such a start shows today. A negative number from the extra is treated the same way, since no position in a queue is below zero. An empty or missing UserNum keeps the blank text it has now.

onResult shows a reported count of zero as 1, so that the user never sees position 0. Once the start value is displayed as well, the same rule has to hold there, or a start with "0" would show "0" and then turn into "1" at the first poll. I move the rule into a small method used by both paths. For poll results nothing changes: 0 still becomes "1" and 3 still becomes "3".

The remembered count is an Integer that stays null until a number has been shown, not an int with a special value such as -1. setQueueNum is public and displays whatever it is given, so reserving one int would mix a real argument with the idea of nothing yet. On saving, the number and its time are written only when there is one, and a bundle without the number key means the page was recreated while still waiting for its first count. It then shows the placeholder again.

For the assist state I save what the checkbox shows, because that is the value the user sees and the box already follows poll results. The isQueueAssist field becomes pointless, as its only use was to hold the extra, so it turns into a local variable. The box stays non-clickable as before. Only the comment claiming that it starts unchecked has to change, along with the class comment that says initView reads all the extras.

The order in onCreate matters a little. The initial state is filled in after initView, when the views exist, and before the poller is created and started. A first result can therefore never be overwritten by the older start value, even if it were delivered immediately. The presenter's own load request is issued from initView, earlier than that. Whether it can report anything synchronously still has to be checked, but the box is already reset after that call today, so the risk is no larger there.

No caller has to do anything differently. The start method keeps its parameters and the extras keep their names, so existing starts build the same intent. What does change is visible on the page itself, and any test that expects "..." right after a start with a numeric count would need its expectation changed. I think that is the point of the change and not a side effect to work around.

Tests should pin down the first opening and the recreation separately. For the opening: "12" with "1" gives "12" and a checked box, "0" gives "1", "99+" gives "...", and an empty count stays blank. For recreation: after a poll result of 7 and an opening count of 40, recreating at once shows 7 and not 40, while advancing the clock beyond a minute before recreating shows "...". One more case should switch assist off through a poll result after opening with "1" and check that the box is still unchecked after recreation, since that is where falling back to the extra would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen queue waiting page and keeps its queue count and queue-assist checkbox in
  * step with server data. start packs the product name, service code, queue count and assist flag
- * into the intent. onCreate sizes the window and calls initView, which reads those extras and
- * stored user flags and asks the presenter for queue info. onCreate then starts a QueueInfoPoller
+ * into the intent. onCreate sizes the window and calls initView, which reads the product extras and
+ * stored user flags and asks the presenter for queue info. showInitialQueueState then fills in the
+ * count and checkbox, from the extras on a first opening or from saved state when the page is
+ * recreated. onCreate then starts a QueueInfoPoller
  * whose results arrive in onResult, and onResume asks the poller for a fresh result. The static
  * instance and DLBaseCallBack.ifWaitAlive let other code see the page: ifWaitAlive is true from
  * the end of onCreate until onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -60,7 +63,15 @@
      * callers.
      */
     public static Activity instance;
-    private boolean isQueueAssist;
+    private static final String STATE_QUEUE_NUM = "state_queue_num";
+    private static final String STATE_QUEUE_NUM_TIME = "state_queue_num_time";
+    private static final String STATE_QUEUE_ASSIST = "state_queue_assist";
+    /**
+     * A saved count older than this is not shown again when the page is recreated.
+     */
+    private static final long QUEUE_NUM_MAX_AGE_MS = 60 * 1000L;
+    private Integer shownQueueNum; //页面上显示的排队数量，null：还没有数量
+    private long queueNumTime; //得到该排队数量的时间（elapsedRealtime）
 
     public static Activity getActivity() {
         return instance;
@@ -114,22 +125,13 @@
         // Both stored values fall back to false and 0 when nothing has been saved.
         isMonthlyUser = SPController.getInstance().getBooleanValue("key_is_monthly_user", false);
         rechargeType = SPController.getInstance().getIntValue("key_recharge_type",0);
-        // The count starts blank. If a UserNum extra was passed it becomes "..." until the first
-        // poll result replaces it with a number.
-        waitNumText.setText(" ");
         Intent intent = getIntent();
         String productName = intent.getStringExtra("ProductName");
         String code = intent.getStringExtra("ServiceCode");
-        String IsOpenQueueAssist = intent.getStringExtra("IsOpenQueueAssist");
-        isQueueAssist = IsOpenQueueAssist.equals("1");
-        String num = intent.getStringExtra("UserNum");
         // The product name and service code are persisted under Wait_ keys so they can be read
         // after this page is gone.
         PrefUtil.put(this, "Wait_ProductName", productName);
         PrefUtil.put(this, "Wait_ServiceCode", code);
-        if (!TextUtils.isEmpty(num)) {
-            waitNumText.setText("...");
-        }
 
         // The plain-queue wording is shown only when the user is neither a monthly-card user nor a
         // VIP. Either flag switches to the fast-queue wording.
@@ -143,9 +145,8 @@
 
         WebSocketUtil.checkIsConnect();
         mPresenter.loadQueueInfo(code);
-        // The checkbox starts unchecked and non-clickable, so it only mirrors the server's
-        // queue_assist value. Taps on the queue layout still open the assist page through onClick.
-        setCheckBoxChecked(false);
+        // The checkbox is non-clickable, so it only mirrors the known assist state. Taps on the
+        // queue layout still open the assist page through onClick.
         queueCheckBox.setClickable(false);
     }
 
@@ -165,11 +166,68 @@
     }
 
     /**
-     * The number is shown as plain text; for example 12 becomes "12".
+     * The number is shown as plain text; for example 12 becomes "12". It is remembered with the
+     * current time so a recreated page can show it again.
      */
     public void setQueueNum(int queueNum) {
+        shownQueueNum = queueNum;
+        queueNumTime = SystemClock.elapsedRealtime();
         String s = String.valueOf(queueNum);
         waitNumText.setText(s);
+    }
+
+    /**
+     * A count of zero is shown as 1, so the user never sees position 0. For example 0 becomes 1
+     * and 3 stays 3.
+     */
+    private int toShownQueueNum(int queueNum) {
+        return queueNum == 0 ? 1 : queueNum;
+    }
+
+    /**
+     * Fills the count and the checkbox with what is known before the first poll result.
+     */
+    private void showInitialQueueState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean isQueueAssist = intent.getStringExtra("IsOpenQueueAssist").equals("1");
+        String num = intent.getStringExtra("UserNum");
+        // Placeholder for when no usable count is found below.
+        waitNumText.setText(TextUtils.isEmpty(num) ? " " : "...");
+        if (savedInstanceState == null) {
+            setCheckBoxChecked(isQueueAssist);
+            showStartQueueNum(num);
+        } else {
+            // The extras still hold the values of the first opening, so saved state wins here.
+            setCheckBoxChecked(savedInstanceState.getBoolean(STATE_QUEUE_ASSIST, isQueueAssist));
+            restoreQueueNum(savedInstanceState);
+        }
+    }
+
+    private void showStartQueueNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        try {
+            int queueNum = Integer.parseInt(num.trim());
+            if (queueNum >= 0) {
+                setQueueNum(toShownQueueNum(queueNum));
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, the placeholder stays
+        }
+    }
+
+    private void restoreQueueNum(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_QUEUE_NUM)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_QUEUE_NUM_TIME);
+        if (SystemClock.elapsedRealtime() - savedTime > QUEUE_NUM_MAX_AGE_MS) {
+            return;
+        }
+        setQueueNum(savedInstanceState.getInt(STATE_QUEUE_NUM));
+        // Keep the original time, so repeated recreation cannot keep an old count alive.
+        queueNumTime = savedTime;
     }
 
     @Override
@@ -264,6 +322,7 @@
         }
 
         initView();
+        showInitialQueueState(savedInstanceState);
         // The poller is built after initView so its results land on views that already exist.
         queuePresenter = new QueueInfoPoller(this, this);
         queuePresenter.startPolling();
@@ -277,13 +336,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a count nothing is stored for it, and the recreated page shows the placeholder.
+        if (shownQueueNum != null) {
+            outState.putInt(STATE_QUEUE_NUM, shownQueueNum);
+            outState.putLong(STATE_QUEUE_NUM_TIME, queueNumTime);
+        }
+        outState.putBoolean(STATE_QUEUE_ASSIST, queueCheckBox.isChecked());
+    }
+
+    @Override
     public void onResult(QueueInfoData queueInfoData) {
         if (queueInfoData != null){
             if (!TextUtils.isEmpty("" + queueInfoData.getData().getQueue_num())) {
                 int queueNum = queueInfoData.getData().getQueue_num();
-                // A reported count of zero is shown as 1, so the user never sees position 0. For
-                // example 0 becomes "1" and 3 becomes "3".
-                setQueueNum(queueNum == 0?1:queueNum);
+                setQueueNum(toShownQueueNum(queueNum));
             }
 
             // getData() is dereferenced without a check, so a non-null result must carry data. A
